The pending controller settings keep every MAC, IP address, gateway, netmask and port exactly as typed. A stray leading or trailing space, tab or newline from a form or an imported line is kept in the row and later sent to the server as part of the device's address or MAC. It can also make a saved dt_mac_id fail to match a lookup by the clean MAC. These network identifiers should lose surrounding whitespace when they are set. Wi-Fi names, passwords, camera login and device name must stay exactly as given, because spaces there can be real.

Right now every setter in this entity is a plain assignment. setIp, setGateway, setNetmask, setPort, setDt_mac_id and the whole run of MAC setters, from setDevice_mac through setZhiwen_mac2, store whatever String they get. The same goes for setFace_ip, setFace_gateway, setFace_netmask, setCamera_ip and setCamera_port. The header comment says so outright: values are stored and returned unchanged with no checks on content or form, and addresses, ports and MACs are kept as text.

Keeping them as text is fine. The problem is that text from an input field or an imported file often carries padding. A space typed after an IP, or a newline left at the end of a MAC copied from a label, goes straight into the field. The ORM writes it to its column, and the presenters later read it back through the getters. The upload path passes getDt_mac_id, getIp, getGateway, getDevice_mac, getCamera_ip and the rest one by one into mModel.newControlUpDevInfo, so the padded value is probably what reaches the server as the device's configuration. Neither the server nor the controller will read " 192.168.1.10" as an address.

The dt_mac_id column also matters locally. The class comment says the helper queries rows by the "dt_mac_id" column, and that a row with dt_mac_id is sent as an update rather than a new device. If the stored value is "AA:BB:CC:DD:EE:FF " and a later lookup uses the clean MAC, the row is never found. It then stays pending, or a second row for the same controller is created beside it.

Here is a concrete case. Today, setIp(" 192.168.1.10 ") followed by toString yields ip=' 192.168.1.10 ', and getIp returns the same padded string. Likewise, setDevice_mac("AA:BB:CC:DD:EE:FF\n") prints with the line break inside the quotes. After the fix, the first gives ip='192.168.1.10' and the second gives device_mac='AA:BB:CC:DD:EE:FF'. Both getters return those trimmed strings.

I want a single private static helper that returns null for null and value.trim() otherwise, and I want each affected setter to assign through it. Keeping null as null matters. The paired-slot comment promises that a slot left unset stays null rather than empty, and the dt_mac_id getter comment says it returns null when the field was never set. The upload code probably relies on null versus non-null to choose between a new device and an update. A blank value such as "   " becomes "". It does not become null, because mapping blanks to null would change what callers that pass "" get back today. Turning an empty string into a missing value is a separate decision with consequences for the server request, and this fix should not take it.

The alternative I considered is trimming in the getters instead, which would also clean rows already saved. I reject it for two reasons. First, the ORM fills entities through the fields, so the stored column would still hold the padded text. A getter that disagrees with the stored column is a trap for exactly the dt_mac_id lookup I care about: a caller could read "AA:BB…" from the entity and then fail to find it with a column query. Second, trimming on the way in keeps field, column, getter and toString in agreement for everything set from now on. Rows already stored with padding keep their text until they are set again, and I say that in the helper's comment so nobody assumes otherwise.

Choosing which fields to touch is the main judgment call. MACs, IPs, gateways, netmasks and ports can never legitimately start or end with whitespace, so trimming them loses nothing. Wi-Fi names and passwords can, both the controller's pair and the face_ pair. An SSID with a trailing space is a different network, and a passphrase with a leading space is a different passphrase. The camera username and password fall in the same group, and device_name is free text. Those setters keep their plain assignment. xqId, unitId, dtNum and isUpdate are not network identifiers either, and I leave them alone to keep this change about one thing. isUpdate in particular is read for emptiness, and changing what counts as empty there is not this fix.

String.trim removes every character at or below U+0020. That covers space, tab, carriage return and newline, which are the realistic sources: typed spaces, pasted lines and CSV rows. It does not remove U+00A0 or the ideographic space U+3000. A value padded with those still passes through untouched. I accept that, because trim is available on every Android level this code runs on, and strip would need a newer runtime. Trimming also never touches characters inside the value. "AA: BB" keeps its inner space, and case and separators are still not normalised. "AA:BB" and "aa:bb" remain two different values, as the MAC comment says.

Several comments become false, and I have to fix them. The file header says every getter and setter stores and returns the value unchanged; it needs to say that the MAC, address and port setters trim surrounding whitespace and the rest do not. The comment above device_mac and blue_mac says MACs are stored exactly as given. I reword it to say they lose only surrounding whitespace, while keeping the note about case and separators, since that part still holds. The paired-slot comment about null staying null remains accurate, because the helper preserves null. The dt_mac_id getter comment still holds for the same reason.

Where the edits fall follows the layout. setDt_mac_id sits alone near the top. The ip, gateway, netmask and port setters form one run. The MAC setters from device_mac to zhiwen_mac2 form another. The three face_ address setters form a third, and camera_ip with camera_port close the group. I place the helper right after setCamera_port, so it sits next to the last setter that uses it and away from the int accessors and toString, which do not change. It is static and private, so the ORM has no reason to care about it, and Serializable is unaffected because no field changes.

Callers need nothing. Every getter keeps its name, signature and return type. The only observable difference is that a value set with padding now comes back without it, which is the point. ImportSettingPresenter builds a fresh NewControlInfoEntity and probably fills it through these setters, so imported rows benefit without any change there. The presenters that hand getters to the upload calls simply send cleaner strings. The int fields, position, type and AreaNum, are untouched, and so is toString, whose output changes only because the stored values are cleaner.

A test should pin down several cases. setIp("  10.0.0.2\t") gives getIp() equal to "10.0.0.2". setDevice_mac(null) leaves getDevice_mac() null. setPort("   ") gives "" and not null. setWifi_pwd(" secret ") and setFace_wifi_name("Office ") come back byte for byte. setCamera_username(" admin") keeps its leading space. setDt_mac_id("aa:bb:cc:dd:ee:ff ") gives "aa:bb:cc:dd:ee:ff" with the case unchanged. One toString assertion on a padded MAC would also confirm that the printed form follows the stored value.

There is one more thing I would check later rather than assume: whether any code builds an entity from server or device data where a trailing space is somehow meaningful. For the fields I am touching I cannot think of a format where that holds, so I expect nothing to break. The fix stays inside this class, keeps the stored column format as text, and changes only the whitespace around identifiers that must not carry any.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one controller's pending settings. Every field except id_ and AreaNum has
- * a matching getter and setter, which store and return the value unchanged with no checks on
+ * a matching getter and setter. The setters for MAC, address and port fields trim surrounding
+ * whitespace before storing; every other setter stores the value unchanged, and no setter checks
  * content or form. All fields start null except position and type, so a new instance reports only
  * those two defaults until the caller fills it in. Address, port and MAC values are all kept as
  * text rather than as parsed numbers, and toString prints every field except the key.
@@ -49,8 +50,8 @@
     private String wifi_name;
     private String wifi_pwd;
     /**
-     * MAC fields are stored exactly as given, with no normalising of case or separators, so
-     * "AA:BB" and "aa:bb" stay two different values to any equality comparison.
+     * MAC fields lose only surrounding whitespace on the way in; there is no normalising of case
+     * or separators, so "AA:BB" and "aa:bb" stay two different values to any equality comparison.
      */
     private String device_mac;
     private String blue_mac;
@@ -97,7 +98,7 @@
     }
 
     public void setDt_mac_id(String dt_mac_id) {
-        this.dt_mac_id = dt_mac_id;
+        this.dt_mac_id = trimmed(dt_mac_id);
     }
 
     public String getIsUpdate() {
@@ -145,7 +146,7 @@
     }
 
     public void setIp(String ip) {
-        this.ip = ip;
+        this.ip = trimmed(ip);
     }
 
     public String getGateway() {
@@ -153,7 +154,7 @@
     }
 
     public void setGateway(String gateway) {
-        this.gateway = gateway;
+        this.gateway = trimmed(gateway);
     }
 
     public String getNetmask() {
@@ -161,7 +162,7 @@
     }
 
     public void setNetmask(String netmask) {
-        this.netmask = netmask;
+        this.netmask = trimmed(netmask);
     }
 
     public String getPort() {
@@ -169,7 +170,7 @@
     }
 
     public void setPort(String port) {
-        this.port = port;
+        this.port = trimmed(port);
     }
 
     public String getWifi_name() {
@@ -193,7 +194,7 @@
     }
 
     public void setDevice_mac(String device_mac) {
-        this.device_mac = device_mac;
+        this.device_mac = trimmed(device_mac);
     }
 
     public String getBlue_mac() {
@@ -201,7 +202,7 @@
     }
 
     public void setBlue_mac(String blue_mac) {
-        this.blue_mac = blue_mac;
+        this.blue_mac = trimmed(blue_mac);
     }
 
     public String getKeypwd_mac() {
@@ -209,7 +210,7 @@
     }
 
     public void setKeypwd_mac(String keypwd_mac) {
-        this.keypwd_mac = keypwd_mac;
+        this.keypwd_mac = trimmed(keypwd_mac);
     }
 
     public String getKeypwd_mac2() {
@@ -217,7 +218,7 @@
     }
 
     public void setKeypwd_mac2(String keypwd_mac2) {
-        this.keypwd_mac2 = keypwd_mac2;
+        this.keypwd_mac2 = trimmed(keypwd_mac2);
     }
 
     public String getFinger_mac1() {
@@ -225,7 +226,7 @@
     }
 
     public void setFinger_mac1(String finger_mac1) {
-        this.finger_mac1 = finger_mac1;
+        this.finger_mac1 = trimmed(finger_mac1);
     }
 
     public String getFinger_mac2() {
@@ -233,7 +234,7 @@
     }
 
     public void setFinger_mac2(String finger_mac2) {
-        this.finger_mac2 = finger_mac2;
+        this.finger_mac2 = trimmed(finger_mac2);
     }
 
     public String getZhiwen_mac1() {
@@ -241,7 +242,7 @@
     }
 
     public void setZhiwen_mac1(String zhiwen_mac1) {
-        this.zhiwen_mac1 = zhiwen_mac1;
+        this.zhiwen_mac1 = trimmed(zhiwen_mac1);
     }
 
     public String getZhiwen_mac2() {
@@ -249,7 +250,7 @@
     }
 
     public void setZhiwen_mac2(String zhiwen_mac2) {
-        this.zhiwen_mac2 = zhiwen_mac2;
+        this.zhiwen_mac2 = trimmed(zhiwen_mac2);
     }
 
     public String getFace_wifi_name() {
@@ -273,7 +274,7 @@
     }
 
     public void setFace_ip(String face_ip) {
-        this.face_ip = face_ip;
+        this.face_ip = trimmed(face_ip);
     }
 
     public String getFace_gateway() {
@@ -281,7 +282,7 @@
     }
 
     public void setFace_gateway(String face_gateway) {
-        this.face_gateway = face_gateway;
+        this.face_gateway = trimmed(face_gateway);
     }
 
     public String getFace_netmask() {
@@ -289,7 +290,7 @@
     }
 
     public void setFace_netmask(String face_netmask) {
-        this.face_netmask = face_netmask;
+        this.face_netmask = trimmed(face_netmask);
     }
 
     public String getCamera_username() {
@@ -313,7 +314,7 @@
     }
 
     public void setCamera_ip(String camera_ip) {
-        this.camera_ip = camera_ip;
+        this.camera_ip = trimmed(camera_ip);
     }
 
     public String getCamera_port() {
@@ -321,7 +322,16 @@
     }
 
     public void setCamera_port(String camera_port) {
-        this.camera_port = camera_port;
+        this.camera_port = trimmed(camera_port);
+    }
+
+    /**
+     * Drops whitespace around a MAC, address or port value typed into a form, so " 192.168.1.10"
+     * is stored as "192.168.1.10". Null stays null and a blank value becomes empty, never null.
+     * Getters return what the field holds, so rows loaded by the ORM keep their stored text.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
